When a refresh covers several objects, the page shows only the stored command title. The first object is picked out internally but not appended to the subtitle, so users cannot see which objects the command is about.

The page should also list every object of such a selection, numbered in stored order, below the command bar. To keep the page short, name at most fifty and then show how many of the total are named, such as "50 / 120". Pages for a single object must stay as they are. An object id with an empty group stored under it should give a page without an object, not fail.

The page is built for an object id, and the stored entry behind that id is either one leaf or an array of leaves. The lookup in render collapses both shapes into a single variable, leaf, plus the flag writeTitle. For an array it takes lfs[0] and sets writeTitle to lfs.length > 1. Everything else in the array is dropped there, so nothing later in render can name the other objects even if it wants to.

The flag then makes things worse for the reader of the page. The comment above the title branch says that with the multi-leaf title titleChanged is true, so the leaf is not appended. That is sensible in itself, because appending only the first of several would mislead. The result, though, is that a refresh of several objects carries a command title and no hint of which objects it concerns.

Take three leaves A, B and C stored under one id, with a stored command title. Today leaf is A, writeTitle is true, the command title is shown, and neither A, B nor C is appended to it. With the new lines the title behaves the same, and below the command bar stands a table with three rows, numbered 1, 2 and 3, for A, B and C in stored order.

The root of the problem is the early loss of the array, so I start there. I move the lookup into findLeaves, which always returns an array: the stored one, an array of one for a single leaf, or an empty one when nothing is stored. render keeps that array as leaves and derives leaf and writeTitle from it. The title code still works on the same two variables with the same meaning, so its conditions need no rework; only its comment gains a pointer to the list.

The simplest alternative is to call addToSubTitle once per leaf. I decide against it because a subtitle is one running piece of text: a handful of objects may be readable there, but dozens are not, and there is no natural place for a number or a total. Making the title logic treat several leaves differently would also disturb the one part of render that already handles the case deliberately.

For the position I use the centred paragraph pOther, which initCSSPage puts into the form after the command bar. A long list there does not push the commands down the page, which matters more than having the names right under the title. It also means the component tree needs no new slot, and the hidden inputs keep their place after it.

Each name is rendered through a fresh HtmlTitleContainer given the leaf with setPELeaf, the same way the page header shows a leaf when there is no title. I prefer this to reading fields from PELeaf and composing a label here, because the header class already decides how a leaf is presented and the list should agree with it. A new container per row also keeps the list separate from the page's own header. That a title container sits well inside a table cell is something I still have to check in a browser, since its markup probably carries title styling.

The length needs a bound. A selection can presumably be large, and a title block for each object would make the page unwieldy. I stop naming at fifty and close the table with a row giving the named count and the total. With 120 leaves the table has fifty numbered rows and a last row reading "50 / 120". With exactly fifty there is no such row, because the test is found > MAX_LISTED_LEAVES; with fifty-one it reads "50 / 51".

That closing row uses digits and a slash on purpose. The one visible label this class owns comes from the language resources, and a sentence such as "and more" would need a new entry there for each language. A pair of numbers needs no translation.

Null entries in the array deserve a thought. Today a null in first place simply leaves leaf null, and nulls further on are never looked at. Handing a null to setPELeaf would probably fail, so the list skips them and numbers only real leaves. For an array of A, null and C the rows are 1 for A and 2 for C. If every entry is null, the table is not attached at all. The flag still follows the raw array length, as it does now, so the choice of title does not shift.

The empty array is the one case where the outcome changes outside the multi-object page. Today lfs[0] on an array of length zero throws an ArrayIndexOutOfBoundsException and no page is produced. Now leaves.length > 0 is false, so leaf is null and writeTitle is false, which is the same state as an id with nothing stored. That seems the right reading of an empty group: there is no object to show, but the rest of the page is still useful.

A single object must see no difference. Whether it is stored bare or as an array of one, leaves has length one, writeTitle is false and fillObjectList is not called, so nothing is put into pOther. An entry of some other type still fails on the cast to PELeaf, as it does now. findLeaves may hand back the stored array itself, not a copy, so its comment says callers must not change it; render and the list only read it.

One HTML detail shapes the table. A browser closes an open P element when a TABLE starts in it, so the centring set on the paragraph may not reach the list. I therefore set ALIGN on the table itself. Turning the paragraph into another element would alter the markup of every page, including the single-object ones, for no gain there.

A test should render with three stored leaves and check that all three appear once in the list, in stored order, with numbers 1 to 3. It should pin the boundary at fifty and fifty-one, since that is where an off-by-one would hide. It should also compare the single-leaf page for a bare leaf and an array of one, which must be equal, and confirm that an empty array yields a page without a list. The comments on the class, the pOther field and initCSSPage have to mention the list too, so that the paragraph's purpose is clear to the next reader.

@@ -5,7 +5,9 @@
  * a centred paragraph and two hidden inputs. render then fills these parts from the request data.
  * The title comes from the given page title, from a stored command title when the object id maps
  * to several leaves, or from the leaf itself. If commands are given they are placed on the right
- * of the command bar; otherwise the bar is replaced by a centred close-page link.
+ * of the command bar; otherwise the bar is replaced by a centred close-page link. When the object
+ * id maps to several leaves, the centred paragraph below the bar holds a numbered list of them,
+ * cut after a fixed number of leaves.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -55,6 +57,10 @@
 	 */
 	private String           browserTitle = "Command";
 	private CSSPage          page        	 = null;
+	/**
+	 * Centred paragraph below the command bar. It receives the object list when the object id maps
+	 * to several leaves and stays empty otherwise.
+	 */
 	private HtmlContainer    pOther;
 	private HtmlTitleContainer  header;
 	private CATOSMHtmlIdentityCard   attrTable;
@@ -69,6 +75,17 @@
 	 * Read once when the class loads, so all instances share the same label.
 	 */
 	private static String closePageLabel  = ClassicVPM1Language.getWidgetsString("HTMLStyleCut.Close");
+
+	/**
+	 * Largest number of leaves that the object list names one by one. Further leaves are only
+	 * counted, so that a very large selection still gives a page of bounded length.
+	 */
+	private static final int MAX_LISTED_LEAVES = 50;
+
+	/**
+	 * Result of the leaf lookup when there is no object id or nothing is stored under it.
+	 */
+	private static final PELeaf[] NO_LEAVES = new PELeaf[0];
 
 	public HTMLStyleRefreshPSN() {
 		vpmTrace.println(" creation of HTMLStyleRefreshPSN ");
@@ -85,7 +102,8 @@
         PAMaskIF maskOnObject = (PAMaskIF)datas.get("_portalMaskOnObject");
         PACommandsIF commandsOnObject = (PACommandsIF)datas.get("_portalCommandsOnObject");
         vpmTrace.println("commandsOnObject = " + commandsOnObject);
-        PELeaf leaf = null;
+        // Every leaf stored under the object id, in stored order.
+        PELeaf[] leaves = NO_LEAVES;
         String objId = (String) datas.get ("_portalObject");
         boolean writeTitle	= false;
 
@@ -93,20 +111,13 @@
         if(leafId!=null) {
             // The hidden input posts the object id back when the form is submitted.
             inputObject.setValue(leafId);
-            // The stored entry is either one leaf or an array of leaves. For an array the first
-            // leaf is used, and writeTitle is set only when there are several: three leaves give
-            // writeTitle true, one leaf gives false. A missing entry leaves leaf null, because
-            // casting null succeeds.
-            Object lf = dataObjectStore.get(leafId);
-            if(!(lf instanceof PELeaf[])) {
-                leaf = (PELeaf) lf;
-            }
-            else {
-                PELeaf[] lfs = (PELeaf[]) lf;
-                leaf = lfs[0];
-                writeTitle = lfs.length > 1;
-            }
-        }
+            leaves = findLeaves(leafId);
+        }
+        // The title works with the first leaf only, which is null when nothing is stored or the
+        // stored array is empty. writeTitle is set only when there are several leaves: three
+        // leaves give true, one leaf gives false.
+        PELeaf leaf = (leaves.length > 0) ? leaves[0] : null;
+        writeTitle = leaves.length > 1;
 
         String commandName = (String) datas.get ("_portalCommandName");
         if( commandName != null ) {
@@ -122,7 +133,8 @@
         boolean titleChanged = false;
         // titleChanged decides below whether the leaf is also appended to the subtitle. With a
         // given title and a single leaf it stays false, so the leaf is appended. With the
-        // multi-leaf title it is true, so the leaf is not appended.
+        // multi-leaf title it is true, so the leaf is not appended: the object list filled at the
+        // end of render names the leaves instead.
         if(pageTitle != null ) {
             // The title is escaped once and used for both the header and the browser title.
             pageTitle = escapeHtml(pageTitle);
@@ -176,14 +188,38 @@
             elt.add(closePageLabel);
             p.add(elt);
         }
+
+        // The title stands for the whole selection when there are several leaves, so the page
+        // names them in a list of their own. A single leaf is already named by the header.
+        if (writeTitle) {
+            fillObjectList(leaves);
+        }
         vpmTrace.println(" ,== HTMLStyleRefreshPSN render");
         return ( new ResultObject( objStore, page.toString() ) );
     }
 
     /**
+     * Returns the leaves stored under the given object id, in stored order. The stored entry is
+     * either one leaf or an array of leaves: a single leaf comes back as an array of one, and a
+     * missing entry as an empty array. A stored array is returned itself, not copied, so callers
+     * must not change it; it may hold null entries.
+     */
+    private static PELeaf[] findLeaves(String leafId) {
+        Object stored = dataObjectStore.get(leafId);
+        if(stored == null) {
+            return NO_LEAVES;
+        }
+        if(stored instanceof PELeaf[]) {
+            return (PELeaf[]) stored;
+        }
+        return new PELeaf[] { (PELeaf) stored };
+    }
+
+    /**
      * Reads the server host and protocol and loads the stylesheet on every call. It then builds
      * the component tree: the header and the form go on the page, and the table paragraph, command
-     * bar, pOther paragraph and hidden inputs are added to the form in that order.
+     * bar, pOther paragraph and hidden inputs are added to the form in that order. The pOther
+     * paragraph is left empty here; render puts the object list into it when there is one.
      */
     private void initCSSPage(){
 		WebServer =  CommonSupport.getServerHost();
@@ -218,6 +254,70 @@
     }
 
     /**
+     * Puts a table into the pOther paragraph with one numbered row per leaf, in the given order.
+     * Null entries are skipped and take no number. Only the first MAX_LISTED_LEAVES leaves get a
+     * row; when there are more, a last row tells how many of the total are named. Nothing is
+     * added when no leaf is left to name.
+     */
+    private void fillObjectList(PELeaf[] leaves) {
+        HtmlContainer table = new HtmlContainer("TABLE");
+        // Browsers close a paragraph when a table starts, so the table is centred on its own.
+        table.addAttribute("ALIGN", "CENTER");
+        table.addAttribute("BORDER", "0");
+        table.addAttribute("CELLPADDING", "2");
+
+        int found = 0;
+        for (int i = 0; i < leaves.length; i++) {
+            if (leaves[i] == null) continue;
+            found++;
+            if (found <= MAX_LISTED_LEAVES) {
+                table.add(createLeafRow(found, leaves[i]));
+            }
+        }
+        if (found == 0) return;
+
+        if (found > MAX_LISTED_LEAVES) {
+            table.add(createCountRow(MAX_LISTED_LEAVES, found));
+        }
+        pOther.add(table);
+    }
+
+    /**
+     * Builds one row of the object list: the position of the leaf, then the leaf shown by a title
+     * container of its own, so that it reads the same as in the page header.
+     */
+    private static HtmlContainer createLeafRow(int position, PELeaf leaf) {
+        HtmlContainer row = new HtmlContainer("TR");
+
+        HtmlContainer numberCell = new HtmlContainer("TD");
+        numberCell.addAttribute("ALIGN", "RIGHT");
+        numberCell.add(String.valueOf(position));
+        row.add(numberCell);
+
+        HtmlTitleContainer leafTitle = new HtmlTitleContainer();
+        leafTitle.setPELeaf(leaf);
+        HtmlContainer leafCell = new HtmlContainer("TD");
+        leafCell.addAttribute("ALIGN", "LEFT");
+        leafCell.add(leafTitle);
+        row.add(leafCell);
+        return row;
+    }
+
+    /**
+     * Builds the row that closes a cut object list, for example "50 / 120". It holds only numbers,
+     * so it needs no translated label.
+     */
+    private static HtmlContainer createCountRow(int listed, int total) {
+        HtmlContainer row = new HtmlContainer("TR");
+        HtmlContainer cell = new HtmlContainer("TD");
+        cell.addAttribute("COLSPAN", "2");
+        cell.addAttribute("ALIGN", "CENTER");
+        cell.add(listed + " / " + total);
+        row.add(cell);
+        return row;
+    }
+
+    /**
      * Replaces the five HTML special characters with entities, for example a<"b" becomes
      * a&lt;&quot;b&quot;. Other characters pass unchanged; a null argument throws.
      */
